Picking the explanation page for a pager position is harder to follow than it should be. The start page comes first only because of how a Boolean sort key happens to order, and newInstance handles a missing page that can never occur. Make the lookup say plainly what order it produces and drop the dead case. Page order, resource ids and out-of-range behaviour must stay the same.

byPosition answers a simple question: which Page belongs at a given position when one page is moved to the front. Today it wraps every entry with withIndex, sorts by the key it.index != startPageNumber, indexes the result and unwraps it with value. That is only correct because false sorts before true and because sortedWith is stable. Both facts have to be explained in the KDoc, and the inverted comparison reads as the opposite of its intent. newInstance adds its own confusion: it checks page != null, although byPosition either returns an entry or throws, so that condition is always true and suggests a fragment without ids that cannot be produced here.

I want the code to state the rule itself: the start page, then the others in declaration order. Partitioning values() on it.ordinal == startPageNumber gives exactly those two lists, and joining them gives the display order. An entry's ordinal is the same number withIndex assigns when iterating values(), so the match is unchanged, while the wrapper, the sort and the unwrapping all go away. I also declare the return type as Page, which makes it obvious that newInstance can store the three ids unconditionally.

I considered computing the index directly, returning startPageNumber for position 0 and shifting the positions up to it by one. That avoids building a list, but it needs separate branches for an unmatched start page and for positions after it, which is more to verify for an enum of five entries. Making the null check meaningful by having byPosition return null for a bad position is also wrong for this task, because newInstance would then return a fragment with an empty bundle where it throws today.

Take startPageNumber 2. At present the keys are true, true, false, true, true, so the sorted order is PAGE3, PAGE1, PAGE2, PAGE4, PAGE5, and position 1 yields PAGE1. With the partition, the first list holds PAGE3 and the second holds PAGE1, PAGE2, PAGE4, PAGE5, so position 1 of the joined list is again PAGE1. With startPageNumber 7, every key is true today and declaration order survives; under the new lines the first list is empty and the second holds all five entries, so position 0 is PAGE1 both ways. Position 5 is past the end of a five-element list in either version and still throws IndexOutOfBoundsException.

SHRPBSExplanationActivity passes its position and startPageNumber to newInstance, and that signature does not change, so the activity needs no adjustment. The KDoc does need one, since its account of the stable sort would no longer be true. A test should pin the full order for a start page in the middle, for 0 and for 4, plus an unmatched start page and the exception for positions -1 and 5. Checking that the bundle from newInstance carries the three ids of the expected entry would cover the simplified block as well.

@@ -29,11 +29,9 @@
             val fragment = SHRPBSExplanationFragment()
             val page = Page.byPosition(position, startPageNumber)
             fragment.arguments = Bundle().apply {
-                if (page != null) {
-                    putInt(IMAGE_ID_KEY, page.imageId)
-                    putInt(TITLE_ID_KEY, page.titleId)
-                    putInt(TEXT_ID_KEY, page.textId)
-                }
+                putInt(IMAGE_ID_KEY, page.imageId)
+                putInt(TITLE_ID_KEY, page.titleId)
+                putInt(TEXT_ID_KEY, page.textId)
             }
             return fragment
         }
@@ -57,16 +55,18 @@
             R.string.pbs_explanation_page5_text);
 
         /**
-         * byPosition depends on a stable sort: the entry whose index equals startPageNumber gets
-         * the key false and sorts first, while the rest all get true and keep declaration order.
+         * byPosition puts the entry whose ordinal equals startPageNumber in front of all the
+         * others, which keep declaration order, and returns the entry at the given position.
          * For example, startPageNumber 2 gives PAGE3, PAGE1, PAGE2, PAGE4, PAGE5, so position 1
          * yields PAGE1. A startPageNumber outside 0 to 4 matches nothing and keeps the original
          * order, and a position outside 0 to 4 throws IndexOutOfBoundsException.
          */
         companion object {
-            // The start page comes first, the others keep their original order
-            fun byPosition(position: Int, startPageNumber: Int) = values().withIndex()
-                .sortedWith(compareBy { it.index != startPageNumber })[position].value
+            fun byPosition(position: Int, startPageNumber: Int): Page {
+                // startPage is empty when startPageNumber matches no entry
+                val (startPage, otherPages) = values().partition { it.ordinal == startPageNumber }
+                return (startPage + otherPages)[position]
+            }
         }
     }
 
